In the close-footed jump rope drill, one jump that no rope hit follows in time can spoil the jumps after it. Once a checked wave has waited 1000 ms or more, the next rope hit is thrown away, so a correct jump right after that hit is not scored. A player with a slow rhythm can stay stuck like this. A hit that comes too late for the old jump should count for the next one. Two hits in quick succession must also never score the same jump twice. The 1000 ms limit and the points stay as they are.

A jump scores when a checked wave and a rope hit fall close together, and either one may come first. Two fields carry that state today. `pendingWave` holds a wave that still waits for a hit, and `lastWaveMs`, despite its name, holds the time of a hit that found no wave waiting. `onWave2` reads the hit time and writes the wave, while `onHit` does the reverse, so the pairing rule is split between two functions.

The fault is in `onHit`. It tests `pendingWave?.let { ... } ?: kotlin.run { ... }`, and only the right-hand branch stores the hit time. When a wave is pending, the `let` block returns `Unit`, which is not null, whether or not the inner age check passes. A stale wave therefore blocks the storing branch. The hit scores nothing and leaves no trace, and the stale wave stays where it is.

Example times in milliseconds show the effect. A jump ends at 10000 and no hit follows in time. A hit arrives at 11500, and 11500 minus 10000 is 1500, which is not below 1000, so nothing is scored or stored. The next jump ends at 11850 and is detected at 11900. `lastWaveMs` is still 0, so this wave does not score either and becomes the new `pendingWave`, although a hit came only 400 ms earlier.

The state does not always repair itself. If the following hit comes at 13000, it is 1150 ms after the wave that ended at 11850, so it is discarded in the same way. A player who keeps this rhythm jumps correctly shortly after every hit and gets no points, because each new wave replaces the stale one and goes stale in its turn. A single extra jump without a rope hit is enough to start this.

The smallest repair is an extra branch in `onHit` that stores the time when the wave is too old. That would fix the example, but the rule would still be spread over two functions and two loosely related fields, and the hit time would still be called `lastWaveMs`. I prefer to move the pairing into one small private class, `RopeHitMatcher`, which owns both values and answers one question for each kind of event. The drill then only has to act on the answer.

The matcher's main rule is that at most one side waits at a time. `offerWave` returns true when an unmatched hit is less than `windowMs` old. Otherwise it forgets that hit and keeps the wave. `offerHit` returns the waiting wave when the wave ended less than `windowMs` before the hit. Otherwise it drops the wave and keeps the hit time. With this rule a leftover from one side cannot block the other side.

With the same times, the hit at 11500 finds the wave that ended at 10000, drops it and waits in its place. The wave detected at 11900 is then offered, 11900 minus 11500 is 400, and `handleJumpScore` runs at once. The hit at 13000 finds nothing waiting and is stored, so a wave detected at 13400 scores as well. The player is back in rhythm after the one jump that had no hit.

The second problem concerns threads. `onHit` posts the scoring with `runOnUiThread` but reads `pendingWave` directly, which suggests that it can be called from another thread. If two hits arrive before the first posted call has run, both see the same wave and both post `handleJumpScore` for it. The fields are cleared only inside that function, so the jump would earn its points twice.

I could put a lock around the matcher, but posting the whole match is simpler and fits what `onHit` already does with its scoring. The posted block offers the hit and scores in the same turn of the UI thread, and `handleJumpScore` ends by clearing the matcher. A second posted hit then finds no wave and is stored as an unmatched hit, just as a hit that comes after a completed score is stored today. This relies on waves also being offered on the UI thread, which is probably so already but should be confirmed.

Posting must not change how old a hit appears. I therefore take `System.currentTimeMillis()` in `onHit` before posting and pass that value along, so a busy UI thread cannot push a hit past the limit. A wave may be offered between the moment of the hit and the posted block. That wave waits, and the block then finds it. If the wave even ended slightly after the captured time, the difference is negative and still below the limit, so the pair counts.

The limits stay exactly as they are. Both comparisons remain strict, so a difference of 999 ms scores and a difference of 1000 ms does not. I also keep the two different reference times: a hit is compared with `wave.last.mills`, while a wave is compared with the time at which it is offered. Measuring both from the end of the wave might look tidier, but it would change which jumps score, and nobody needs that here.

An unmatched hit time of 0 still means that there is none. The current clock value minus 0 is far above 1000, so the very first wave of a drill waits as it does now. `clear` sets the hit time back to 0 and the wave to null, which is what the last two lines of `handleJumpScore` do today. I keep the clearing in that function, because it is `internal` and other code, probably the class that casts its target to `JumpRopeCloseDrill`, may call it directly.

Three comments also have to change with the code. The file header names the two fields as the way waves and hits are joined, the description of `handleJumpScore` says that it clears both fields, and the comment in `onHit` states that a stale wave is neither scored nor replaced. The last one describes the very behaviour that I am removing. The signatures of `handleJumpScore` and `onHit` stay the same, so callers have nothing to adapt.

Tests should pin down the sequence above: a wave that ended at 10000, a hit at 11500, then a wave offered at 11900, which must score. They should also cover a hit 999 ms and a hit 1000 ms after the end of a wave, the same two distances for a wave after a hit, and two hits posted back to back for one wave, where only the first may score. The matcher takes its times as arguments, so these cases need no waiting, although the class is private and a test would have to drive it through the drill.

@@ -5,7 +5,8 @@
  * the other foot, then pass a feet-together check, a sideways-move check and a jump-height check,
  * in that order. Each failed check shows a text hint and plays a sound. A wave that passes is
  * scored only when it falls within 1000 ms of a rope hit reported to onHit, in either order,
- * through the shared lastWaveMs and pendingWave fields.
+ * through RopeHitMatcher. A hit that comes too late for a waiting wave takes its place, so the
+ * hit can still be paired with the next wave.
  */
 package com.bravevik.app.ui.drill
 
@@ -148,18 +149,64 @@
         }
     }
 
+    /**
+     * Pairs checked waves with rope hits, in either order, when they are less than [windowMs]
+     * apart. At most one side waits at a time, so a leftover wave never blocks a new hit and a
+     * leftover hit never blocks a new wave. All calls must come from the UI thread.
+     */
+    private class RopeHitMatcher(private val windowMs: Long) {
+
+        /**
+         * Time of a rope hit that had no usable wave; 0 means none, so a wave is never paired
+         * with a hit before the first one.
+         */
+        private var unmatchedHitMs: Long = 0
+
+        /**
+         * Wave that passed every check but still waits for a rope hit.
+         */
+        private var waitingWave: WaveInfo? = null
+
+        /**
+         * Returns true when [wave] can be scored now with the unmatched hit. Otherwise the hit is
+         * missing or too old, and the wave waits in its place.
+         */
+        fun offerWave(wave: WaveInfo, nowMs: Long): Boolean {
+            if (nowMs - unmatchedHitMs < windowMs) {
+                return true
+            }
+            unmatchedHitMs = 0
+            waitingWave = wave
+            return false
+        }
+
+        /**
+         * Returns the waiting wave when it ended less than [windowMs] before the hit. Otherwise
+         * the wave is missing or too old, and the hit waits in its place.
+         */
+        fun offerHit(hitMs: Long): WaveInfo? {
+            val wave = waitingWave
+            if (null != wave && hitMs - wave.last.mills < windowMs) {
+                return wave
+            }
+            waitingWave = null
+            unmatchedHitMs = hitMs
+            return null
+        }
+
+        fun clear() {
+            unmatchedHitMs = 0
+            waitingWave = null
+        }
+    }
+
     private var hintController: HintController? = null
     var config: DrillConfig = DrillConfig()
 
     /**
-     * Time of a rope hit that had no pending wave; 0 means none, so a wave is never paired with a
-     * hit before the first one.
-     */
-    private var lastWaveMs: Long = 0
-    /**
-     * Wave that passed every check but still waits for a rope hit.
-     */
-    private var pendingWave: WaveInfo? = null
+     * Decides which checked wave and which rope hit make up one scored jump.
+     */
+    private val ropeMatcher = RopeHitMatcher(1000L)
 
     private val leftDetect: WaveDetect by lazy {
         WaveDetect(JumpRopeWaveConfig(this))
@@ -286,14 +333,10 @@
             return
         }
 
-        // 计入成绩
-        if (System.currentTimeMillis() - lastWaveMs < 1000) {
+        // 计入成绩, 否则等待球检测
+        if (ropeMatcher.offerWave(thisWave, System.currentTimeMillis())) {
             handleJumpScore(thisWave)
-            return
-        }
-
-        // 等待球检测
-        pendingWave = thisWave
+        }
     }
 
     override fun playGuideHint() {
@@ -347,8 +390,8 @@
 
     /**
      * Shows +5 beside the active side's knee, offset 40 layout units outward, then adds the score.
-     * It pulses the current pair, moves on to the next pair, and clears both fields so one hit is
-     * never counted twice.
+     * It pulses the current pair, moves on to the next pair, and clears ropeMatcher so one hit or
+     * one wave is never counted twice.
      */
     internal fun handleJumpScore(waveInfo: WaveInfo) {
         val hintController = hintController
@@ -374,8 +417,7 @@
             animators.getOrNull(index + 1)?.alphaAnimator?.start()
             advanceAnimators()
         }
-        lastWaveMs = 0
-        pendingWave = null
+        ropeMatcher.clear()
     }
 
     override fun drawHumanAction(result: HumanResult?, note: Int, pitch: Int, hidden: Boolean): Boolean {
@@ -404,15 +446,13 @@
     override fun onHit(interaction: Interaction, action: Action, model: ObjectModel) {
         super.onHit(interaction, action, model)
 
-        // A pending wave scores only when it ended less than 1000 ms before this hit. A stale
-        // pending wave is neither scored nor replaced, and lastWaveMs is left unchanged.
+        // The hit time is taken before posting, so a busy UI thread does not make the hit look
+        // later than it was. Matching and scoring run in one posted block, so a second hit cannot
+        // claim the same wave.
         if (action is JumpRopeAction) {
-            pendingWave?.let { waveInfo ->
-                if (System.currentTimeMillis() - waveInfo.last.mills < 1000) {
-                    runOnUiThread { handleJumpScore(waveInfo) }
-                }
-            } ?: kotlin.run {
-                lastWaveMs = System.currentTimeMillis()
+            val hitMs = System.currentTimeMillis()
+            runOnUiThread {
+                ropeMatcher.offerHit(hitMs)?.let { waveInfo -> handleJumpScore(waveInfo) }
             }
         }
     }
